The gesture dropdown always lists every action its gesture supports. A screen that knows some of those actions should not be picked right now, for example because another gesture already uses them, has no way to leave them out, so users can choose duplicates.

Let the owner of a dropdown hold back chosen actions from its popup. The action currently set must stay listed even if held back, and the user must always be able to clear a gesture that supports NONE. Picking a row must report exactly the action shown there. Dropdowns that hold nothing back behave as they do today.

The popup is filled straight from actions, and setGesture decides what that array contains. It filters GestureAction.values() by two fixed rules: TOGGLE_MUTE is kept only for the long press, and anything in GestureConfig.excludedActions2 is dropped. Both rules depend on the gesture or on global configuration. Nothing lets the owner of one particular dropdown say that an action is a poor choice at this moment, so two gestures can easily be given the same action.

ForgeButtonConfigsEarGroup holds an array of these buttons, so it is probably the natural place to know which actions are already in use. I don't want the dropdown to learn about its siblings, though. It only needs to accept a set of actions to leave out, and the policy stays with whoever owns it. A settable withheldActions property, empty by default, does that without touching the constructor or any existing public function's signature.

The obvious shortcut is to remove withheld entries from actions itself. I reject it because actions serves two other purposes. The action setter checks a value against it and turns anything missing into NONE, so loading a configuration whose action happens to be withheld would silently show it as cleared. And selectedIndex is an index into it: getSelectedAction returns actions[selectedIndex], so shrinking the array after a selection would make the same number point at a different action, or past the end.

So actions stays the full list of what the gesture supports, and the popup gets its own narrower list. The consequence is that a row number and an index of actions are no longer the same thing. Today setSelectedTag(Int) hands its argument to the base class and then reads actions[selectedIndex], which is right only because row and index coincide. The row has to be translated before the base class stores it; after that, the existing line that updates currentAction and the body of getSelectedAction are correct as they stand.

Take a long press whose actions has four entries, with NONE at 0 and TOGGLE_MUTE at 2. Today the popup has four rows, and picking row 2 gives TOGGLE_MUTE. Now suppose TOGGLE_MUTE is withheld while NONE is current. The popup has three rows, and row 2 shows what sits at index 3 of actions. Passed on untranslated, 2 would select TOGGLE_MUTE, the very action that was hidden. With translation, row 2 becomes index 3, and both currentAction and getSelectedAction give the action the user saw.

The current action needs an exception. If TOGGLE_MUTE is withheld but is also what the button is set to, hiding it would open a popup with no row for the present state. Keeping it listed gives four rows in the same example, with row 2 preselected. Once the user picks something else, currentAction changes and the next popup that is created leaves TOGGLE_MUTE out. NONE gets a similar guarantee in a simpler way: the property drops it from whatever set it receives, so where the gesture lists NONE it stays available. Subtracting it also produces a fresh set, so a caller that later changes its own mutable set does not affect the dropdown unnoticed.

Timing matters too. The owner may change the withheld set while a popup is open, and recomputing the rows at pick time would then translate against a list that isn't on screen. I therefore remember the list used to fill the latest popup and translate against that. A row withheld only after the popup opened can still be picked; it then becomes the current action, which matches what was on screen. I would rather accept that than have a tap choose something else.

The remembered rows belong to one gesture, so setGesture clears them. When there are none, the number is passed on unchanged, which is how setSelectedTag(Int) treats it now. The same applies to a number outside the remembered rows, so a negative tag reaches the base class exactly as before instead of failing earlier in my lookup. With an empty withheld set, the rows equal actions and translation returns the number it was given, so ForgeButtonHandler, which calls getSelectedAction, gets the same answer as today.

Preselection needs both numbers. selectedIndex must keep receiving the index in actions, while popup.setSelected must receive the row, because it refers to the items just given to setItems. The early return for a current action that isn't in actions remains. Past that point the action is certainly in the offered list too, since the filter always keeps the current one, so the row lookup cannot come back negative.

Two assumptions about the base class still have to be checked. The base setSelectedTag probably stores its argument in selectedIndex and refreshes the label; if it also uses the number to mark a popup row, that mark would be off when something is withheld. The popup is also probably created anew at each opening. If it were reused, a changed withheld set would appear only when the next one is made.

Tests should pin down the translation first: withhold an action in the middle, pick a row below it, and check action and getSelectedAction against the label on that row. Next come a withheld current action that stays listed and preselected, a withheld NONE that is still offered, and a withheld value assigned through action that is kept rather than turned into NONE. A change of the withheld set between filling the popup and picking deserves its own case, as does a fresh setGesture followed by setSelectedTag(Int). Finally, an empty set should give the same rows and results as now.

@@ -1,9 +1,10 @@
 /*
  * A dropdown for one button gesture: it shows the gesture's icon and label and lets the user pick
  * a GestureAction. setGesture must run before the action setter or the popup, because both read
- * the lateinit actions list it builds. Each popup is filled from actions, with the current action
- * preselected. Picking an item goes through setSelectedTag(Int), which keeps currentAction in step
- * with the list.
+ * the lateinit actions list it builds. Each popup is filled from actions, less the withheldActions,
+ * with the current action preselected. Picking an item goes through setSelectedTag(Int), which turns
+ * the picked row into an index of actions and keeps currentAction in step with it. selectedIndex is
+ * always an index of actions, never a row of the popup.
  */
 package com.dorrotia.controlapp.ui
 
@@ -28,12 +29,27 @@
 
   lateinit var actions: Array<GestureAction>
 
+  /**
+   * Actions that the popup leaves out although the gesture supports them, for instance because
+   * another gesture already uses them. This only narrows what can be picked: the action setter
+   * still accepts a withheld action, and the current action is always listed. NONE is never
+   * withheld, so that a gesture can be cleared. A popup that is already open keeps its rows.
+   */
+  var withheldActions: Set<GestureAction> = emptySet()
+    set(value) {
+      field = value - GestureAction.NONE
+    }
+
+  // The actions behind the rows of the latest popup, or null if this gesture has had none yet
+  private var popupActions: List<GestureAction>? = null
+
   // Written directly when an item is picked, without the checks of the public setter
   private var currentAction: GestureAction = GestureAction.NONE
   var action: GestureAction
     get() = currentAction
     set(value) {
-      // An action not offered for this gesture falls back to NONE instead of being stored.
+      // An action this gesture does not support falls back to NONE instead of being stored.
+      // A withheld action is still supported, so it is kept.
       currentAction = if (actions.indexOf(value) < 0) GestureAction.NONE else value
       nameTextView.setText(GestureConfig.getLabelResId(currentAction))
     }
@@ -45,13 +61,15 @@
     R.id.actionTextView
 
   /**
-   * Names and selection are rebuilt from actions each time a popup is created, so they follow the
-   * latest setGesture.
+   * Names and selection are rebuilt from actions and withheldActions each time a popup is created,
+   * so they follow the latest setGesture and the latest withheld set.
    */
   override fun createPopup(): DropdownButtonPopup? = DropdownButtonPopup.create(this, R.layout.popup_dropdown_button_config) { group ->
     DropdownButtonPopup(R.layout.popup_dropdown_button_config_item, this, group).also {
-      setNames(it)
-      setSelectedTag(it)
+      val offered = offeredActions()
+      popupActions = offered
+      setNames(it, offered)
+      setSelectedTag(it, offered)
     }
   }
 
@@ -72,6 +90,8 @@
       .run { if (gesture != ButtonActionType.LONG_PRESS) filter { it != GestureAction.TOGGLE_MUTE } else this }
       .filter { !GestureConfig.excludedActions2.contains(it) }
       .toTypedArray()
+    // Rows of a popup made for the previous gesture do not apply to the new list
+    popupActions = null
   }
 
   /**
@@ -81,22 +101,37 @@
 
   fun getSelectedAction() = if (selectedIndex < 0) null else actions[selectedIndex]
 
+  /**
+   * Takes the row that was picked. Rows and indexes of actions differ once something is withheld,
+   * so the row is translated before the base class gets it.
+   */
   override fun setSelectedTag(i: Int) {
-    super.setSelectedTag(i)
+    super.setSelectedTag(indexOfRow(i))
     // selectedIndex is read as the base call leaves it, so action reports the picked item.
     currentAction = actions[selectedIndex]
   }
 
-  private fun setSelectedTag(popup: DropdownButtonPopup) {
+  /**
+   * A row that the latest popup does not have, or any row before the first popup, is returned as is.
+   */
+  private fun indexOfRow(row: Int): Int {
+    val picked = popupActions?.getOrNull(row) ?: return row
+    return actions.indexOf(picked)
+  }
+
+  private fun offeredActions(): List<GestureAction> =
+    actions.filter { it == currentAction || !withheldActions.contains(it) }
+
+  private fun setSelectedTag(popup: DropdownButtonPopup, offered: List<GestureAction>) {
     val index = actions.indexOf(currentAction)
     // If the current action is not listed, the popup opens with no change to the selection.
     if (index < 0) return
     selectedIndex = index
-    popup.setSelected(index)
+    popup.setSelected(offered.indexOf(currentAction))
   }
 
-  private fun setNames(popup: DropdownButtonPopup) {
-    popup.setItems(context, actions.map { GestureConfig.getLabelResId(it) }.toIntArray())
+  private fun setNames(popup: DropdownButtonPopup, offered: List<GestureAction>) {
+    popup.setItems(context, offered.map { GestureConfig.getLabelResId(it) }.toIntArray())
   }
 
   init {
